When the server stops answering pings, the socket watchdog starts a fresh SocketClientThread on every check, roughly every two seconds, for as long as no pong arrives. A new connection never gets a fair chance to answer before it is judged dead again, and an unreachable server gets hammered. Also, if no pong has ever been received, the watchdog never reconnects. Reconnect attempts should be spaced out with a growing pause up to a cap, and the pacing should return to normal once pongs resume. Silence should also count from the start of watching when no pong has arrived yet.

Today the loop in run sends a ping, measures the seconds since ConfigUtil.dt_last_pong, and sets reconecta when the gap exceeds 10 or the ping throws. When reconecta is set it assigns a new SocketClientThread to FLogin.socketClientThread and starts it. Then it always sleeps 2000 ms. Nothing remembers that a reconnect just happened. dt_last_pong keeps its old value until the new connection actually receives a pong. So the very next pass, two seconds later, still sees a gap over 10 seconds and starts yet another client thread. While the server is down this means a new client thread, and probably a new connection attempt, on every pass with no limit.

The second weakness sits in diferencaSegundos. A null date is replaced by now, so before the first pong the gap is always 0 and the watchdog reports "Ping Pong ok" forever. Suppose the first connection never produces a pong and the ping does not throw. Then nothing ever triggers a reconnect.

The watcher needs a little state of its own: a counter of consecutive attempts and the current wait after an attempt. The wait starts at 5 seconds, doubles after each failed attempt and is capped at 60 seconds. After a reconnect the loop sleeps that wait instead of INTERVALO_PING_MS. The new connection then has several seconds to answer before the next verdict, and a server that stays away is tried less and less often. Once a pass finds the pong fresh again, the counter goes back to zero and the wait goes back to its initial value. A short message reports how many attempts it took. The existing "Ping Pong ok" line stays, and the reconnect message gains the attempt number and the planned wait.

I considered just raising the fixed 2000 ms sleep, or keeping a "last reconnect time" and measuring silence from the later of the pong and the reconnect. A longer fixed sleep would make healthy-connection checks slow as well. Measuring from the reconnect time would give grace, but the loop would then print "Ping Pong ok" and reset the backoff even though no pong had arrived. That mixes up "recently tried" with "actually working". A backoff that is applied only on the reconnect path and reset only by a genuinely fresh pong keeps those two meanings apart.

For the missing-pong case, I take the time just after the 5 second start-up delay as the reference when dt_last_pong is null. This stays inside run. diferencaSegundos keeps its public signature and its own null-as-now behaviour, because another caller may rely on it. I update its comment so it no longer claims that no reconnect can happen before the first pong. I also read dt_last_pong once into a local. It is written from another thread, and checking it for null and then reading it again could see two different values.

Take a server that went silent, with the last pong 30 seconds old. Under the present lines every pass starts a new client: at roughly t, t+2, t+4 and so on, with no end. Under the new lines the attempts fall at t, then t+5, t+15, t+35, t+75, t+135, and after that every 60 seconds. The waits run 5, 10, 20, 40 and then min(80, 60) = 60 seconds. If a pong arrives during, say, the 10 second wait, the next pass sees a gap of at most 10 seconds. It then prints the recovery line, resets the counter and wait, and returns to 2 second pings.

Now take a watcher where no pong ever arrives. Today the gap stays at 0 and nothing happens. With the new lines the gap counts from the watch start. The 10 second threshold with truncation means the first pass whose gap is 11 seconds or more triggers a reconnect, around the seventh 2 second pass. As long as dt_last_pong stays null, the reference does not move, so later passes keep reconnecting, but at the backed-off pace.

Edge cases remain. An interrupt during either sleep still lands in the outer catch and ends the thread, and the comment next to the sleep has to say so for both branches. If the SocketClientThread constructor or start throws, the attempt still counts and the wait still grows. That is what I want, since a failure to even start is a failed attempt. The threshold 10 and the 2000 ms interval move into named constants with the same values, so healthy behaviour is unchanged. The header comment describing "pings every 2 s" needs the backoff added.

A test should fix the wait sequence at 5, 10, 20, 40, 60, 60 seconds across consecutive failures, and the reset to 5 after a fresh pong. It should also check that a null pong triggers a reconnect once more than 10 truncated seconds have passed since watching began.

@@ -1,8 +1,10 @@
 /*
  * Watches the socket connection. After a 5 s start-up delay it pings every 2 s and compares
- * ConfigUtil.dt_last_pong with the current time. If more than 10 s have passed since the last
- * pong, or the ping throws, it starts a new SocketClientThread and stores it in
- * FLogin.socketClientThread.
+ * ConfigUtil.dt_last_pong (or the start of watching, while no pong has arrived) with the current
+ * time. If more than 10 s have passed, or the ping throws, it starts a new SocketClientThread and
+ * stores it in FLogin.socketClientThread. After each reconnect attempt it waits before checking
+ * again, starting at 5 s and doubling up to 60 s while attempts keep failing; a fresh pong
+ * resets this back to the normal 2 s pace.
  */
 package br.com.melrilin.thread;
 
@@ -15,6 +17,11 @@
 
 public class PingSocketThread extends Thread {
     
+    private static final long INTERVALO_PING_MS = 2000;
+    private static final long LIMITE_SEGUNDOS_SEM_PONG = 10;
+    private static final long ESPERA_INICIAL_RECONEXAO_MS = 5000;
+    private static final long ESPERA_MAXIMA_RECONEXAO_MS = 60000;
+    
     public PingSocketThread() {
         
     }
@@ -24,17 +31,30 @@
         try{
             SocketClientBean socketClientBean = new SocketClientBean();
             Thread.sleep(5000);
+            // Enquanto nenhum pong chegou, o silencio conta a partir daqui
+            Date dtInicioVigilancia = new Date();
             boolean reconecta=false;
+            int tentativasReconexao = 0;
+            long esperaReconexao = ESPERA_INICIAL_RECONEXAO_MS;
             while(true){
                 reconecta = false;
                 try{
                     socketClientBean.pingConnection();//Envia o ping
-                    long diferencaLastPong = diferencaSegundos(ConfigUtil.dt_last_pong, new Date());
+                    Date dtUltimoPong = ConfigUtil.dt_last_pong;
+                    if(dtUltimoPong == null){
+                        dtUltimoPong = dtInicioVigilancia;
+                    }
+                    long diferencaLastPong = diferencaSegundos(dtUltimoPong, new Date());
                     // toSeconds truncates, so a last pong 12.5 s ago gives 12 and triggers a
                     // reconnect, while 10.9 s gives 10 and does not.
-                    if(diferencaLastPong > 10){
+                    if(diferencaLastPong > LIMITE_SEGUNDOS_SEM_PONG){
                         reconecta = true;
                     }else{
+                        if(tentativasReconexao > 0){
+                            System.out.println("Conexao restabelecida apos " + tentativasReconexao + " tentativa(s)");
+                        }
+                        tentativasReconexao = 0;
+                        esperaReconexao = ESPERA_INICIAL_RECONEXAO_MS;
                         System.out.println("Ping Pong ok");
                     }
                 }catch(Exception e){
@@ -43,7 +63,8 @@
                 
                 if(reconecta){
                     try{
-                        System.out.println("Ping falhou,tentando reconectar");
+                        tentativasReconexao++;
+                        System.out.println("Ping falhou,tentando reconectar (tentativa " + tentativasReconexao + ", proxima verificacao em " + (esperaReconexao / 1000) + " s)");
                         FLogin.socketClientThread = new SocketClientThread();
                         FLogin.socketClientThread.start();
                     }catch(Exception e){
@@ -51,9 +72,16 @@
                     }
                 }
                 
-                // An interrupt during either sleep jumps to the outer catch, which ends the
-                // thread.
-                Thread.sleep(2000);
+                // After a reconnect attempt the next check waits esperaReconexao, which doubles on
+                // each consecutive failure up to ESPERA_MAXIMA_RECONEXAO_MS, so the new connection
+                // has time to answer before being judged. An interrupt during any sleep jumps to
+                // the outer catch, which ends the thread.
+                if(reconecta){
+                    Thread.sleep(esperaReconexao);
+                    esperaReconexao = Math.min(esperaReconexao * 2, ESPERA_MAXIMA_RECONEXAO_MS);
+                }else{
+                    Thread.sleep(INTERVALO_PING_MS);
+                }
             }
         }catch(Exception e){
             
@@ -62,8 +90,8 @@
     
     public long diferencaSegundos(Date d1, Date d2) throws Exception {
         try{
-            // A missing last pong counts as now and gives 0 seconds, so no reconnect happens
-            // before the first pong arrives.
+            // A null date counts as now and gives 0 seconds. run passes the start of watching
+            // instead of a missing last pong, so this only matters for other callers.
             if(d1 == null) {
                 d1 = new Date();
             }
